The callback stub only understands transaction codes 1 to 15. Anything else is refused in the default branch, and because the dispatch method is final, a subclass has no way to accept a callback code the stub does not decode itself. A service that sends a newer callback therefore has it rejected, and the only remedy is to edit this shared class. Subclasses should be able to take such codes themselves. Code 1 to 15 should behave exactly as now, and codes nobody claims should still be refused. Callers should also be able to ask which codes the stub handles on its own.

Today dispatchTransact switches on the transaction code. Codes 1 through 15 each decode their arguments from the data parcel and call one AuthCallbacks method. Each of those cases breaks out and returns true without writing to reply. Every other code falls into the default branch, which returns false without touching the parcel. The method is declared protected final. A subclass such as the private Callbacks class in AuthOperation can implement the callback methods, but it cannot see or claim any transaction the switch does not list.

That is the gap. The set of callback codes is fixed inside a final method of a shared base class. If the remote side starts sending a sixteenth kind of callback, every subclass drops it, even one written to expect it. Making the method non-final would let subclasses override the whole dispatch. That is the wrong door, though. A subclass would then have to re-implement or carefully delegate the fifteen decoding cases, and any mistake in argument read order, which the comments on codes 2 and 12 warn about, would misparse the parcel. I want the built-in decoding to stay sealed and only the leftover codes to become extensible.

So I keep the method final and turn the default branch into a call to a new protected hook, onUnknownTransaction, which receives the same code, data, reply and flags. Its default implementation returns false and reads nothing. Every subclass that does not override it gets exactly today's behaviour: false for any code outside 1 to 15, with the parcel untouched. A subclass that recognises a code reads its arguments, handles it and returns true, and dispatchTransact passes that result straight back.

A further callback method on AuthCallbacks would be another option. It would not help, because it would again need a fixed code and a fixed argument layout chosen here, and that is the same limitation. The hook leaves both the code and the layout to whoever knows them. It also needs no change to the AuthCallbacks interface, so the existing subclass keeps compiling without adding anything.

A subclass overriding the hook also needs to know which codes it will never see, so it does not try to claim one the switch already owns. I expose the range as FIRST_CALLBACK_CODE with value 1 and LAST_CALLBACK_CODE with value 15, plus a static isBuiltInCode(int) that returns true exactly when code >= 1 and code <= 15. Those bounds match the switch as written: the cases run 1 through 15 with no gaps. A code for which isBuiltInCode is true never reaches the hook, because the switch handles it before default. I keep the switch labels as literal numbers. Each case already pairs its number with its argument decoding, and renaming them is a separate concern from making the leftover codes reachable.

Take two examples. For code 5 with a parcelled Status, the current lines read the Status, call onStatus and return true. After the change it is the same, because case 5 is untouched. For code 16, the current lines hit default and return false with the parcel unread. After the change the default branch calls onUnknownTransaction(16, data, reply, flags). With the base implementation that returns false, so the result is identical. With a subclass that overrides the hook, reads a string and returns true, dispatchTransact returns true.

For edge cases, I consider negative codes, zero and very large codes. All of them fall to default just as before and reach the hook; isBuiltInCode returns false for all of them. The binder framework reserves a few codes of its own, such as the interface query. The base AuthStub probably answers those before dispatchTransact is consulted, but that still has to be checked. If it does not, such codes would now reach the hook as well. The default implementation still returns false for them, so nothing changes unless a subclass claims them deliberately, and the hook's documentation tells implementers to return false for codes they do not recognise.

The comments have to follow. The header comment says the class only decodes and dispatches, and it should now mention that codes outside the built-in range are offered to the hook and refused by default. The comment above the switch says codes 1 to 15 map to callbacks. It should also say where other codes go. The default-branch comment currently says such codes return false without reading the parcel, which would no longer be the whole truth. It should say the code is passed on untouched, so the hook sees the parcel exactly as it arrived. Nothing about reply changes in the fifteen built-in cases. Whether a hook writes to reply is left to the subclass.

Nothing else in the class needs to move. The constructor, the descriptor string and the fifteen decoding cases stay as they are. The existing Callbacks subclass extends this class without referring to the new names, so it compiles unchanged and gets false for unknown codes as it does today. No import is needed, since Parcel is already imported and the hook uses only it and primitives.

A test should confirm that each of the codes 1, 15 and one value in between still dispatches to its callback and never calls the hook. It should also confirm that codes 0, 16 and a negative value return false against a subclass that does not override the hook, with the data parcel position unchanged. A subclass that overrides the hook to read a string for code 16 and return true should see dispatchTransact return true with the string it read. Finally, isBuiltInCode should return true for 1 and 15 and false for 0 and 16.

@@ -2,6 +2,8 @@
  * Receives binder transactions on the callback interface descriptor passed to super and turns each
  * transaction code into one AuthCallbacks method call, reading that call's arguments from the data
  * parcel. Subclasses supply the callback methods; this class only decodes and dispatches.
+ * Codes outside the built-in range are offered to onUnknownTransaction, which subclasses may
+ * override to take callback codes this class does not decode; by default they are refused.
  */
 package auth.task;
 
@@ -26,10 +28,25 @@
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
     }
 
+    /** Lowest transaction code decoded by this class itself. */
+    public static final int FIRST_CALLBACK_CODE = 1;
+
+    /** Highest transaction code decoded by this class itself. */
+    public static final int LAST_CALLBACK_CODE = 15;
+
+    /**
+     * Returns whether the given transaction code is decoded by this class itself. Codes for which
+     * this returns true never reach onUnknownTransaction.
+     */
+    public static boolean isBuiltInCode(int code) {
+        return code >= FIRST_CALLBACK_CODE && code <= LAST_CALLBACK_CODE;
+    }
+
     @Override
     protected final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) {
-        // Codes 1 to 15 each map to one callback; the handled cases return true and write nothing
-        // to reply.
+        // Codes FIRST_CALLBACK_CODE to LAST_CALLBACK_CODE (1 to 15) each map to one callback; the
+        // handled cases return true and write nothing to reply. Any other code goes to
+        // onUnknownTransaction.
         switch (code) {
             case 1:
                 onUserResponse(ParcelHelper.readParcelable(data, UserResponse.CREATOR));
@@ -86,10 +103,24 @@
                 onRequestResponse(ParcelHelper.readParcelable(data, RequestResponse.CREATOR));
                 break;
             default:
-                // Any code outside 1 to 15 returns false without reading the parcel.
-                return false;
+                // Any code outside 1 to 15 is passed on untouched; this class reads nothing from the
+                // parcel, so the hook sees it exactly as it arrived.
+                return onUnknownTransaction(code, data, reply, flags);
         }
 
         return true;
     }
+
+    /**
+     * Called for any transaction code that is not one of the built-in callback codes. The data
+     * parcel has not been read. Subclasses that recognise the code should read its arguments, in
+     * the order the sender wrote them, handle the callback and return true. Codes a subclass does
+     * not recognise should return false, which reports the transaction as not handled.
+     *
+     * <p>The default implementation reads nothing and returns false, so codes outside the
+     * built-in range are refused unless a subclass claims them.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
